The DAS28 page of the evaluation report reads the tender and swollen joint answers too loosely. A joint id that appears twice is counted twice and its marker drops to the plain icon. A token with a stray space, such as "3, 12", or any non-numeric token, crashes the report. Any finger joint in a hand forces that hand's summary marker to "tender and swollen", even when the fingers are only tender. The hand summary ids 29 and 30 inflate the counts if they appear.

The report should count each of the 28 joints at most once per kind. It should skip tokens it cannot read, and mark each hand summary with what its fingers actually show. When there are no joint answers, both counts should read 0 instead of keeping the layout's own text.

Today buildPages fills a 30-slot answers list and routes each QuestionAnswer by question id. For question 1 it splits the answer on commas and turns each non-empty token into a slot with Integer.valueOf(token) minus 1. For any id from 1 to 30 it adds 1 to that slot and bumps tendernessCount. Question 2 is a copy of the same block that adds 10 and bumps swellingCount. Both blocks also look at the index. Anything in 8..17 overwrites slot 28 with 11, and anything in 18..27 overwrites slot 29 with 11. The two count views are rewritten at the end of every loop pass.

I see four separate faults in that code. First, nothing stops a repeated id. "12,12" under question 1 leaves slot 11 at 2 and counts two tender joints. Neither part of that is a valid DAS28 reading. The layoutBody switch then finds neither 1, 10 nor 11 and shows the default icon, so the joint looks unmarked while the count says two. The comment above that switch even names the duplicate id as a known way to end up there.

Second, Integer.valueOf throws on any token that is not a bare integer. The only guard is a length check, so "3, 12" throws a NumberFormatException on " 12" inside onCreate and the report never opens. So does a stray letter.

Third, the hand summary is hard-wired to 11. A single tender finger in the left hand sets slot 28 to 11, and layoutBody then gives the j04/j09 marker its "both" icon, circle06. That is wrong whenever the fingers are only tender or only swollen.

Fourth, the accepted range is 1 to 30, but 29 and 30 are the hand points, not joints. layoutLefthand and layoutRighthand look for the options with those ids and place their sub-items. An answer carrying 29 or 30 would add to the hand slot directly and raise the count.

A minor fifth point comes from the count views being written inside the loop. With an empty answerList they keep whatever text the layout ships with, instead of a real 0.

The code suggests two quick fixes, but neither is enough. Wrapping the existing Integer.valueOf in a try/catch would stop the crash. It would still leave the duplicate, the forced 11 and the 29/30 problems, and the two near-identical blocks would each need the same patch. Changing the duplicate case to ignore values of 2 or 12 in layoutBody would hide the symptom for one icon and leave the counts wrong.

The cause lies in how the slots are written, so I want to fix it there. I will replace both per-question blocks with one marking routine that takes the raw answer and the mark to add. Its rules are simple. A slot only takes a mark it does not already carry, and the routine returns how many joints it newly marked.

Tender lives in the units digit and swollen in the tens digit, and each is added at most once. So a slot can only ever be 0, 1, 10 or 11, which is exactly what the three layout methods switch on. The caller adds the return value to tendernessCount or swellingCount. That way a question answered twice in answerList also stays correct. The counts and all slots are reset to zero at the start of the answer section, next to the existing answers.clear().

Token parsing moves into its own small routine. It trims the token and returns -1 for an empty string. It uses Integer.parseInt in a try/catch and returns -1 for anything that is not a whole number, then rejects ids outside 1 to 28.

Restricting to 28 rather than 30 is deliberate. The DAS28 score is built on 28 joints, and slots 28 and 29 are meant to be summaries. I will give those numbers names next to the answers field: the two mark values, the joint count, the slot count and the two hand slots. That keeps the reset loop, the parser and the summary code agreeing with each other.

The hand summaries are then computed once, after the loop, from the finger slots that already drove them: 8 to 17 for slot 28 and 18 to 27 for slot 29. Each summary takes 1 if any finger is tender and 10 if any is swollen, so 11 means both and 0 means none. Because this runs after all answers are in, the order of questions 1 and 2 in answerList no longer matters. The count views are written in the same place, once, so an empty answer list now shows 0 and 0.

The ESR, CRP and self-score branches stay as they are. They already handle empty and zero values and are not part of this problem. The comments that describe the old behaviour need mending: the tendernessCount field note about repeats, the answers field note about the hand slots, the note on the DAS28 page views, and the layoutBody switch comment about duplicates.

Take q1 = "3,12" and q2 = "12, 14". Today question 1 marks slots 2 and 11, sets slot 28 to 11 and counts 2. Question 2 marks slot 11, then throws on " 14" and the activity dies. With the new lines, slot 2 is 1, slot 11 is 11 and slot 13 is 10. Tenderness and swelling are both 2. Slot 28 is 11 because its fingers hold both kinds, and slot 29 is 0.

Take q1 = "12,12" with no question 2. Today slot 11 is 2, tenderness reads 2, and slot 28 is 11, so the hand marker shows circle06. With the new lines slot 11 is 1, tenderness reads 1 and slot 28 is 1. The hand marker then gets the plain tender icon, circle02, since layoutBody's case 1 does not single out j04/j09.

Edge cases worth a test follow from this. An answer of ",,," marks nothing and counts 0. "0,31,29,30,abc" also marks nothing and counts 0; today it would throw on "abc", and before reaching it would count 29 and 30. The same id under questions 1 and 2 ends at 11 with each count raised by one. A second answer to question 1 repeating an id adds nothing. Slot values never leave the set 0, 1, 10 and 11.

Nothing outside buildPages reads tendernessCount or swellingCount. Das28PagerAdapter only calls the three layout methods, which read answers with the same encoding as before. The saved-state keys and the values in onSaveInstanceState are untouched.

@@ -92,8 +92,8 @@
 	boolean pendingFlag = false;
 
 	/**
-	 * Number of valid joint ids counted from the answer to question 1; a repeated id is counted
-	 * each time it appears.
+	 * Number of distinct joints with ids 1 to 28 marked tender by the answer to question 1;
+	 * swellingCount is the same for question 2. A repeated id is counted once.
 	 */
 	private int tendernessCount = 0;
 	private int swellingCount = 0;
@@ -104,11 +104,26 @@
 	 */
 	float scale;
 	/**
-	 * Thirty slots indexed by DataPoint id minus 1: each tender mark adds 1 and each swollen mark
-	 * adds 10, so 0, 1, 10 and 11 mean none, tender, swollen and both; slots 28 and 29 belong to
-	 * the hand points with ids 29 and 30.
+	 * Thirty slots indexed by DataPoint id minus 1: a tender mark adds 1 and a swollen mark adds
+	 * 10, each at most once per joint, so 0, 1, 10 and 11 mean none, tender, swollen and both;
+	 * slots 28 and 29 belong to the hand points with ids 29 and 30 and summarise slots 8 to 17
+	 * and 18 to 27 in the same encoding.
 	 */
 	private ArrayList answers = new ArrayList();
+
+	/**
+	 * Values a tender and a swollen mark add to a joint slot.
+	 */
+	private static final int MARK_TENDER = 1;
+	private static final int MARK_SWOLLEN = 10;
+	/**
+	 * Joint ids 1 to JOINT_COUNT are the counted DAS28 joints; the two slots after them hold the
+	 * hand summaries for ids 29 and 30.
+	 */
+	private static final int JOINT_COUNT = 28;
+	private static final int SLOT_COUNT = 30;
+	private static final int LEFT_HAND_SLOT = 28;
+	private static final int RIGHT_HAND_SLOT = 29;
 
 	void animateFlip(final ViewGroup container, View paramView1, View paramView2, int paramInt1, float paramFloat1,
 			float paramFloat2) {
@@ -256,7 +271,8 @@
 		pages.add(pageView);
 
 		// The DAS28 page's count, CRP, ESR and self-score views are only looked up here; the
-		// answer loop below fills them.
+		// answer loop below fills the CRP, ESR and self-score views, and the counts are written
+		// once it ends.
 		pageView = layoutInflater.inflate(R.layout.page_evareport_das28_score, null);
 		tendernessText = (TextView) pageView.findViewById(R.id.txt_das28_score);
 		tendernessText.setText(String.format("%.2f", Double.valueOf(report.scoreType1)));
@@ -268,62 +284,25 @@
 
 		pages.add(pageView);
 
-		// Resets all 30 slots to zero, so slots from an earlier call never add to this one.
+		// Resets all 30 slots and both counts to zero, so nothing from an earlier call adds to
+		// this one.
 		answers.clear();
-		for (index = 0; index < 30; index++) {
+		for (index = 0; index < SLOT_COUNT; index++) {
 			answers.add(Integer.valueOf(0));
 		}
+		tendernessCount = 0;
+		swellingCount = 0;
 		// Answers are routed by question id: 1 tender joints, 2 swollen joints, 3 ESR, 4 CRP, 5
 		// self score; any other id is skipped.
 		for (Iterator iterator2 = report.answerList.iterator(); iterator2.hasNext();) {
 			QuestionAnswer questionAnswer = (QuestionAnswer) iterator2.next();
 			if (questionAnswer.questionId == 1) {
-				if (TextUtils.isEmpty(questionAnswer.answer)) {
-					tendernessCount = 0;
-				} else {
-					// The answer is a comma-separated list of 1-based joint ids; "3,12" adds 1 to
-					// slots 2 and 11, gives a tenderness count of 2, and sets slot 28 to 11
-					// because 11 lies in 8..17. Empty tokens such as in "3,,12" are skipped, and
-					// every other token must parse as an integer.
-					String itemAnswer[] = questionAnswer.answer.split(",");
-					for (int i = 0; i < itemAnswer.length; i++) {
-						if (itemAnswer[i].length() > 0) {
-							int m = Integer.valueOf(itemAnswer[i]).intValue() - 1;
-							// Ids outside 1..30 change nothing and are not counted.
-							if (m >= 0 && m < answers.size()) {
-								answers.set(m, Integer.valueOf(1 + ((Integer) answers.get(m)).intValue()));
-								tendernessCount++;
-								if (m >= 8 && m <= 17) {
-									answers.set(28, 11);
-								} else if (m >= 18 && m <= 27) {
-									answers.set(29, 11);
-								}
-							}
-						}
-					}
-				}
+				// The answer is a comma-separated list of 1-based joint ids; "3,12" marks slots 2
+				// and 11 as tender and gives a tenderness count of 2.
+				tendernessCount += markJoints(questionAnswer.answer, MARK_TENDER);
 			} else if (questionAnswer.questionId == 2) {
-				if (TextUtils.isEmpty(questionAnswer.answer)) {
-					swellingCount = 0;
-				} else {
-					String itemAnswer[] = questionAnswer.answer.split(",");
-					for (int i = 0; i < itemAnswer.length; i++) {
-						if (itemAnswer[i].length() > 0) {
-							int m = Integer.valueOf(itemAnswer[i]).intValue() - 1;
-							if (m >= 0 && m < answers.size()) {
-								// Adds 10, so a joint listed under both questions 1 and 2 ends at
-								// 11 and gets the "both" icon.
-								answers.set(m, Integer.valueOf(10 + ((Integer) answers.get(m)).intValue()));
-								swellingCount++;
-								if (m >= 8 && m <= 17) {
-									answers.set(28, 11);
-								} else if (m >= 18 && m <= 27) {
-									answers.set(29, 11);
-								}
-							}
-						}
-					}
-				}
+				// A joint listed under both questions 1 and 2 ends at 11 and gets the "both" icon.
+				swellingCount += markJoints(questionAnswer.answer, MARK_SWOLLEN);
 			} else if (questionAnswer.questionId == 3) {
 				if (TextUtils.isEmpty(questionAnswer.answer)) {
 					esrText.setText("-");
@@ -365,11 +344,103 @@
 					selfScoreText.setText(questionAnswer.answer);
 				}
 			}
-			// Rewritten after every answer, so the views end with the final counts; with an empty
-			// answer list they keep the layout's own text.
-			tendernessText.setText(String.valueOf(tendernessCount));
-			swellingText.setText(String.valueOf(swellingCount));
-		}
+		}
+		// The hand summary slots are derived once all marks are in: slot 28 from slots 8 to 17
+		// and slot 29 from slots 18 to 27.
+		updateHandSlot(LEFT_HAND_SLOT, 8, 17);
+		updateHandSlot(RIGHT_HAND_SLOT, 18, 27);
+		// Written once after the loop, so the views show the final counts, and 0 when the
+		// report has no joint answers.
+		tendernessText.setText(String.valueOf(tendernessCount));
+		swellingText.setText(String.valueOf(swellingCount));
+	}
+
+	/**
+	 * Adds mark to the slot of every joint listed in a comma-separated answer of 1-based joint
+	 * ids. Each joint takes a given mark at most once, so a repeated id, or the same id in a
+	 * second answer to the same question, is neither marked nor counted again.
+	 * 
+	 * @param answer
+	 *            the raw answer text, which may be empty
+	 * @param mark
+	 *            MARK_TENDER or MARK_SWOLLEN
+	 * @return the number of joints newly marked
+	 */
+	private int markJoints(String answer, int mark) {
+		int marked = 0;
+		if (TextUtils.isEmpty(answer)) {
+			return marked;
+		}
+		String itemAnswer[] = answer.split(",");
+		for (int i = 0; i < itemAnswer.length; i++) {
+			int m = parseJointIndex(itemAnswer[i]);
+			if (m < 0) {
+				continue;
+			}
+			int value = ((Integer) answers.get(m)).intValue();
+			if (!hasMark(value, mark)) {
+				answers.set(m, Integer.valueOf(value + mark));
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Turns one token of a joint answer into a slot index. Surrounding spaces are ignored, so
+	 * " 12" gives 11; an empty token, a token that is not a whole number and an id outside 1 to
+	 * JOINT_COUNT all give -1. The hand summary ids 29 and 30 are derived by updateHandSlot and
+	 * are therefore not accepted here.
+	 */
+	private int parseJointIndex(String token) {
+		String trimmed = token.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (id < 1 || id > JOINT_COUNT) {
+			return -1;
+		}
+		return id - 1;
+	}
+
+	/**
+	 * Tells whether a slot value already carries the given mark: the units digit holds the
+	 * tender mark and the tens digit the swollen mark.
+	 */
+	private static boolean hasMark(int value, int mark) {
+		if (mark == MARK_TENDER) {
+			return value % 10 != 0;
+		}
+		return value / 10 != 0;
+	}
+
+	/**
+	 * Sets a hand summary slot from the finger joints it covers, using the same encoding as the
+	 * joints: 1 if any of slots first to last is tender, 10 if any is swollen, 11 if both occur
+	 * and 0 if none is marked.
+	 */
+	private void updateHandSlot(int slot, int first, int last) {
+		boolean tender = false;
+		boolean swollen = false;
+		for (int m = first; m <= last; m++) {
+			int value = ((Integer) answers.get(m)).intValue();
+			tender |= hasMark(value, MARK_TENDER);
+			swollen |= hasMark(value, MARK_SWOLLEN);
+		}
+		int summary = 0;
+		if (tender) {
+			summary += MARK_TENDER;
+		}
+		if (swollen) {
+			summary += MARK_SWOLLEN;
+		}
+		answers.set(slot, Integer.valueOf(summary));
 	}
 
 	private void initImageFetcher() {
@@ -415,8 +486,8 @@
 			lp.width = me;
 			lp.height = th;
 			imageButton.setLayoutParams(lp);
-			// Reads the slot for this joint's id; a total other than 1, 10 or 11 (a duplicate id,
-			// for example) falls to the default icon.
+			// Reads the slot for this joint's id; each joint takes each mark at most once, so the
+			// slot is 0, 1, 10 or 11, and 0 falls to the default icon.
 			switch ((Integer) answers.get(dataPoint.id - 1)) {
 			case 1:
 				imageButton.setImageResource(R.drawable.icon_ass_circle02);
